The language sheet's background always takes 70% of the screen height, whatever opens it. On short screens that leaves little room for the list. Let the opener pass an optional `sheetHeightFraction` argument; openers that pass nothing, or an unusable value, should get today's height.

In `onViewCreated` the height of `viewBg` is the display height in pixels multiplied by a local `fraction`, which is fixed at 0.7. Nothing outside the method can influence it. On a 2400 px high screen the sheet background is 1680 px, which is comfortable, but on a 1000 px high landscape screen it is only 700 px, and an opener that wants more room for the list has no way to ask for it.

The scene types already arrive through `requireArguments()` just below this block, so an optional argument is the natural channel. A constructor parameter would be a poor choice, because Android recreates fragments through their no-argument constructor and the value would be lost; `LanguageActivity` also creates the fragment with `LanguageFragment()`. An overridable property would force an opener to subclass just to change a number. I publish the key as a constant in the companion object, so that openers need not repeat the string, and I keep 0.7 as a named default beside it.

The argument is read as a `Double` because the present calculation uses one. A `Float` of 0.7 is slightly below the `Double` value, so truncation by `toInt()` could turn 1680 into 1679. The consequence is that openers must use `putDouble`; a value stored as another type makes `getDouble` return the default. Only values above 0 and up to 1 are accepted. A negative fraction would give a negative height, which layout params can treat as a special constant, and a value above 1 would exceed the screen. `NaN` fails both comparisons, so it also falls back to the default.

With the argument absent, a 2400 px screen still gives 1680. With 0.9, a 1000 px screen gives 900 instead of 700. With 1.5, a 2400 px screen gives 1680 again. A test should pin down the absent case, a valid fraction, exactly 1.0, and the rejected values 0.0, 1.5 and `NaN`.

@@ -62,6 +62,13 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional argument, stored with putDouble: the share of the screen height the sheet
+         * background takes, above 0 and at most 1.
+         */
+        const val ARG_SHEET_HEIGHT_FRACTION = "sheetHeightFraction"
+        private const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.7
     }
 
     /**
@@ -122,9 +129,13 @@
             val backgroundLayoutParams =
                 binding.viewBg.layoutParams
             val currentHeight = resources.displayMetrics.heightPixels.toDouble()
-            val fraction = 0.7
-            // The background takes 70% of the screen height; for example, 2400 px high gives (2400
-            // * 0.7).toInt() = 1680 px.
+            // A fraction that is missing, NaN or outside (0, 1] falls back to the default.
+            val fraction = requireArguments()
+                .getDouble(ARG_SHEET_HEIGHT_FRACTION, DEFAULT_SHEET_HEIGHT_FRACTION)
+                .takeIf { it > 0.0 && it <= 1.0 }
+                ?: DEFAULT_SHEET_HEIGHT_FRACTION
+            // By default the background takes 70% of the screen height; for example, 2400 px high
+            // gives (2400 * 0.7).toInt() = 1680 px.
             backgroundLayoutParams.height = (currentHeight * fraction).toInt()
         }
 
